The shake mission forgets how far the user has got. If the screen is rebuilt part way, for example by a rotation or when the system restores the app, the remainder goes back to the full target. It also climbs again whenever the shake count starts over, and a count that skips past the target leaves the mission unfinishable. Shakes already made should keep counting through all of this, and the mission should finish once, as soon as enough have been made. Coming back after finishing, or opening the mission anew, should still start from the full target.

The remainder on screen has no memory of its own. When the mission loads, the text is set to the full numberOfShake, and on every shake whose count does not equal the target it is set to numberOfShake minus whatever count the detector just passed in. The fragment never stores the shakes already made, so the user's progress lives entirely inside the current ShakeDetector.

That detector is short-lived. setUpShakingSensor assigns a fresh ShakeDetector each time it runs, and the text is reset in the same setup phase, which probably runs whenever the view is created. Take a target of 10 with seven shakes done: the text reads "3 times". Rebuild the screen and it reads "10 times" again, and a first report of 1 from the new detector gives "9 times". Someone trying to silence an alarm has to do the work twice.

The same weakness shows without any rebuild if the detector restarts its own count, which it may well do after a quiet spell; that is worth checking in its code. With a target of 10, reports of 7 and then 1 give "3 times" and then "9 times". Whether or not the detector does this today, the fragment should not let the remainder rise because of how another class counts.

The completion test has a related flaw. It asks for count to equal numberOfShake exactly, so a report that steps from 9 to 11 against a target of 10 falls into the else branch and shows "-1 times". Every later, larger count misses as well. Equality is only safe while each report adds exactly one, and it becomes harder to justify once progress is assembled from several counting runs.

So I want the fragment to own a tally, shakesDone, and to treat the detector's count only as a source of increments. I remember the last count heard from the current detector. If the new count is higher, the difference is what has just been made; if it is equal or lower, the detector has begun again and the whole count is new. The earlier example then goes from 7 to 8, and the text moves from "3 times" to "2 times".

The equal case deserves care. Reports of 1 and then 1 again mean a restart right after a first shake, because a callback named onShake should arrive only for a shake. Reading it as no progress would swallow a real shake, so it credits one. The rule does assume that the detector never repeats a report for the same shake, which is probably so but should be confirmed alongside the restart behaviour.

I could instead just add one per callback and ignore the number. That is shorter, but it throws away information the callback deliberately carries, and a report that jumps from 9 to 11 would be credited as a single shake where today's remainder counts both. Seeding the detector with the old count is another option, but it would mean changing that class and would still leave the fragment exposed to a restart. Measuring differences keeps the whole matter here.

For rebuilds there are two situations. If the fragment instance survives and only its view is recreated, the field already holds the tally; the remembered detector count has to go back to zero when a new detector is made, or a first report would be measured against the old one. If the instance is recreated, the tally has to travel through the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. That relies on the base class running initView after onCreate, which is very likely since initView touches the binding. The last detector count needs no saving, because its detector does not survive either.

Completion becomes a matter of reaching or passing the target. That brings a new risk: every report after the target would also satisfy the condition and navigate again before onPause unregisters the listener. An isCompleted flag set just before navigating closes that off, and the handler returns early once it is set. The extra shakes therefore leave the text alone too, where today the next one would show "-1 times".

A finished mission must not leak its tally into the next run. If the user returns from the completed screen to this same instance, setup runs again, finds the flag set, and clears both the flag and the tally, so the text shows the full target as it does now. If the instance is saved while finished, I store zero for the same reason. A newly opened mission has no saved state and starts at zero. A target of zero, if one can be configured, now finishes on the first shake instead of showing a negative remainder for ever.

The text itself keeps its wording. Both places that set it should compute the same thing, so one small helper renders numberOfShake minus shakesDone; with nothing done it gives exactly the full figure shown today. The navigation target and the isPreview argument stay as they are. The generated injection code only refers to the class as a type, so it is unaffected. The comments about the detector's count driving the remainder and about the exact match stop being true, and they need rewriting to speak of the tally.

Tests should pin the sequences rather than the helper. With a target of 10, reports 1 to 7 followed by recreation should show "3 times", and one more report of 1 should show "2 times". Reports of 7 then 1 without recreation should end at the same "2 times". A step from 9 to 11 should navigate once, and a further 12 should neither navigate nor alter the text. Finally, returning after completion, both with the instance kept and with it restored from saved state, should show "10 times".

@@ -1,7 +1,9 @@
 /*
  * Runs a shake mission. It decodes a Mission from the fragment arguments, shows the required shake
- * count, and routes accelerometer events through a ShakeDetector whose running count drives the
- * on-screen remainder. Once the count reaches the target, it navigates to the completed-alarm
+ * count, and routes accelerometer events through a ShakeDetector. The fragment keeps its own tally
+ * of the shakes that detector reports, and the tally drives the on-screen remainder. It outlives
+ * both a detector that starts counting again and a rebuilt screen.
+ * Once the tally reaches the target, the fragment navigates to the completed-alarm
  * screen and passes the preview flag along. The detector listens only between onResume and
  * onPause, and onResume relies on setUpShakingSensor having already set the manager and detector.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,18 @@
     private lateinit var mission: Mission
     private var isPreview: Boolean = false
 
+    // Shakes credited to this run of the mission, whichever detector counted them.
+    private var shakesDone: Int = 0
+    // Last count heard from the current detector; the next one is measured against it.
+    private var lastDetectorCount: Int = 0
+    // Set once the target is met, so that further shakes do not navigate again.
+    private var isCompleted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shakesDone = savedInstanceState?.getInt(KEY_SHAKES_DONE, 0) ?: 0
+    }
+
     override fun getDataBinding(): FragmentShakingMissionBinding {
         return FragmentShakingMissionBinding.inflate(layoutInflater)
     }
@@ -57,6 +72,8 @@
         mSensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = ShakeDetector()
+        // Nothing the new detector reports has been credited yet.
+        lastDetectorCount = 0
         mShakeDetector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
             override fun onShake(count: Int) {
                 handleShakeEvent(count)
@@ -71,17 +88,36 @@
         mission = moshiMissionAdapter.fromJson(json)!!
         missionInfo = mission.missionInfo as ShakeMission
         isPreview = requireArguments().getBoolean("isPreview", false)
-        binding.txtTimeCount.text = "${missionInfo.numberOfShake} times"
+        // Coming back to a mission that was already finished starts it afresh.
+        if (isCompleted) {
+            isCompleted = false
+            shakesDone = 0
+        }
+        showRemainingShakes()
     }
 
     private fun handleShakeEvent(count: Int) {
         Log.d("TAG", "handleShakeEvent: ${count}")
-        // Completion needs the count to equal the target exactly; with a target of 10 and a count
-        // of 7, the text shows "3 times".
-        if (count == missionInfo.numberOfShake) {
+        if (isCompleted) return
+        shakesDone += countNewShakes(count)
+        lastDetectorCount = count
+        // One report may carry the tally past the target, so reaching it or passing it both
+        // complete the mission; with a target of 10 and a tally of 7, the text shows "3 times".
+        if (shakesDone >= missionInfo.numberOfShake) {
+            isCompleted = true
             findNavController().navigate(R.id.completedAlarmFragment, bundleOf("isPreview" to isPreview))
         }
-        else binding.txtTimeCount.text = "${missionInfo.numberOfShake - count} times"
+        else showRemainingShakes()
+    }
+
+    // A count that has not grown since the last report means the detector started over, so all of
+    // it is new.
+    private fun countNewShakes(count: Int): Int {
+        return if (count > lastDetectorCount) count - lastDetectorCount else count
+    }
+
+    private fun showRemainingShakes() {
+        binding.txtTimeCount.text = "${missionInfo.numberOfShake - shakesDone} times"
     }
 
     override fun onResume() {
@@ -101,4 +137,14 @@
         mSensorManager!!.unregisterListener(mShakeDetector);
         super.onPause();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished mission is saved as not started, so restoring it begins a new run.
+        outState.putInt(KEY_SHAKES_DONE, if (isCompleted) 0 else shakesDone)
+    }
+
+    companion object {
+        private const val KEY_SHAKES_DONE = "shakesDone"
+    }
 }
